Adding a product to the cart from the telescope list needs to be dependable. When the add fails, the user is told nothing; the failure only reaches the log. It should be reported the way a failed catalog load is, including logging out when the session is no longer valid. Tapping a product again while its add is still running must not send a second request; other products can still be added meanwhile. After success, the cart list must record exactly the offers that were requested, and the confirmation must appear once per add. Both existing entry points should behave identically.

The add-to-cart flow exists twice here: once in the callback handed to `TelescopeAdapter`, and once in branch 0 of `MergedFunctions.invoke`. Both mark the product as selected, read `checkedProducts`, call `addToCart`, observe the result and, on success, update the cart list and show an `AddToCartFragment`. Any repair to one has to be repeated in the other.

The most visible weakness is the `ERROR` case. It writes a debug line through Timber and removes the observers, and that is all. Someone who taps a product and loses the request sees nothing happen. The catalog handling in `newTelescopes` already does better with the same kind of `Resource`: it logs out on the exact text "Unauthenticated." and otherwise shows a banner with the error string and the server message. A failed add deserves the same treatment, so I want one failure handler serving both.

Take product 42 with nothing checked and a response of `ERROR` with the message "timeout". At present the call is `addToCart(42, null)`, the response is logged, and the screen stays as it was. With the shared handler the same response puts up the banner, whose text is the error string followed by " : (timeout)". If the message is "Unauthenticated.", `logout()` runs instead, just as for the catalog.

The second weakness is repeated taps. Nothing in the present callback checks whether an add for that product is already under way. Two quick taps on 42 give two `addToCart(42, null)` calls, two observers and, if both succeed, two confirmation fragments. I keep a set of product ids whose request has not finished. The first tap adds 42 to the set and goes ahead; the second finds it there and returns before reaching the cart.

I considered a single busy flag, which is simpler, but it would also drop a tap on product 7 while 42 is pending. Today those two adds can run side by side, and silently ignoring a different product would swap one unexplained non-event for another. Keying on the product id blocks only the duplicate. The selection is still set before the check, so a repeated tap marks its product as selected exactly as it does now.

The third weakness is subtler. `checkedProducts` is the view model's own list, held by reference. The request is built from it at the tap, but the `SUCCESS` case looks at it again when the response arrives. If the selection changes in between, the cart list records something other than what was requested.

Suppose offers 101 and 102 are checked when 42 is tapped, and the list is emptied while the request runs. The request is made with both offers, yet on success the size is 0 and the present code records the single id 42. Taking a copy at the tap means success records 101 and 102, whatever happens to the live list. Whether `setProductId` itself touches that list still has to be checked, but I take the copy after that call, at the same point where the list is read today, so the starting contents are the same.

The response also needs a definite end. At present only the error path calls `removeObservers`; after success the observer stays registered until the view lifecycle finishes, so a second success value on the same LiveData would record the products and open the fragment again. I stop observing on either outcome, and release the product id at the same moment. That gives one confirmation per accepted add, and a later tap on 42 starts a fresh request.

The id has to go into the set before observing starts, because a LiveData that already holds a value may deliver it during `observe`. Marking it first and releasing it in the observer is right in both orders. `LOADING` does not release anything, since the request is still running then.

Destroying the view needs care. The observer is tied to the view lifecycle, so once the view goes, no response will come back to release the id. If the fragment instance survived and its view were rebuilt, product 42 would be blocked for good. Clearing the set in `afterDestroyView`, beside the dropping of `binding`, avoids that. A response arriving after the view is gone remains unannounced, as it does now.

The shared failure handler must also cope with a missing message. The catalog branch calls `equals` on `errorMessage`, which throws when it is null. The add-to-cart error path survives that today because it only logs, so reusing the expression as it stands would turn a quiet failure into a crash. I put the constant first in the comparison and show the plain error string when there is no message. For any non-null message the catalog banner text and the logout condition come out the same.

For structure, I move the whole flow into a private method on the fragment taking an `int` product id. The adapter callback calls it and returns `Unit.INSTANCE`; branch 0 casts its target and does the same. Having branch 0 call into the adapter instead would tie it to an object it has no other interest in. The `Status` import loses its only use with the old branch, so it goes, while `HashSet` and `Set` come in.

Nothing public changes its name or type. The asset, bookmark, search, content and set view models construct `MergedFunctions` with ids 1 to 5, and those branches are untouched. Id 0 keeps its meaning and its return value. An unknown status still throws the same `IllegalStateException`.

Tests should pin down the following: an error response with "timeout" shows the banner and lets 42 be tapped again; "Unauthenticated." logs out; two taps on 42 before a response make one `addToCart` call, while taps on 42 and 7 make two; and emptying the checked list mid-request still records the requested offers. I would also cover a null message, a second success value on the same LiveData, and a rebuilt view accepting a product that was pending when the old one was destroyed. Driving a few of these through branch 0 as well would show that the two entry points agree.

@@ -4,7 +4,9 @@
  * view models, and only init sets all three, so init has to run first. The catalog request's
  * result LiveData goes to newTelescopes, which fills the adapter and replaces the shimmer
  * placeholder. A click in the adapter sends the product id and any checked offers to the cart view
- * model; on success it records them in the cart list and shows an AddToCartFragment. The nested
+ * model; on success it records them in the cart list and shows an AddToCartFragment, and on failure
+ * it reports the error as a failed catalog request does. A product whose request is still running
+ * is not sent again. The nested
  * MergedFunctions class groups several one-argument callbacks, for this fragment and for other
  * view models, behind one Function1.
  */
@@ -48,10 +50,11 @@
 import ir.fenrodex.android.konkur96.viewmodel.SelectedSetViewModel;
 import ir.fenrodex.android.konkur96.viewmodel.TelescopeViewModel;
 import ir.fenrodex.android.konkur96.vo.Resource;
-import ir.fenrodex.android.konkur96.vo.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,53 +79,19 @@
      */
     public FragmentTelescopeBinding binding;
     /**
-     * The adapter calls this with the product id of the tapped row; it marks that product as
-     * selected, then asks the cart to add it together with any offers already checked.
+     * The adapter calls this with the product id of the tapped row, which goes to
+     * addProductToCart.
      */
     public final TelescopeAdapter telescopeAdapter = new TelescopeAdapter((Function1<Integer, Unit>) productId ->{
-        mSelectedProductViewModel.setProductId(productId);
-        ArrayList checkedProducts = mSelectedProductViewModel.checkedProducts;
-        // An empty checked list is sent as null, so addToCart gets either a non-empty list or
-        // null; with nothing checked, a tap on product 42 becomes addToCart(42, null).
-        ArrayList selectedOffers = checkedProducts.size() > 0
-                ? checkedProducts
-                : null;
-        MediatorLiveData addToCardResponse = mCartViewModel.addToCart(productId, selectedOffers);
-        // Observed with the view lifecycle, so the observer ends with the view; each click
-        // registers a new observer on the LiveData returned for that click.
-        addToCardResponse.observe(getViewLifecycleOwner(), (Observer<Resource>) response -> {
-            if (response != null){
-                switch (response.status){
-                    case LOADING:
-                        Timber.d("In AddToCart: \n %s",response);
-                        break;
-                    case SUCCESS:
-                        Timber.d("checked product %s       %s", checkedProducts, checkedProducts.size());
-                        // The cart list is updated with the same choice made for the request: the
-                        // checked offers if there are any, otherwise the single product id.
-                        if (checkedProducts.size() > 0){
-                            mCartViewModel.addToListOfProductInCard(checkedProducts);
-                        }else {
-                            mCartViewModel.addToListOfProductInCard(productId);
-                        }
-                        AddToCartFragment addToCartFragment = new AddToCartFragment();
-                        addToCartFragment.show(getChildFragmentManager(), addToCartFragment.getTag());
-                        break;
-                    case ERROR:
-                        Timber.d("In AddToCart: \n %s",response);
-                        // Only the error path removes the observers at once; after success the
-                        // observer stays registered until the view lifecycle ends.
-                        addToCardResponse.removeObservers(getViewLifecycleOwner());
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + response.status);
-                }
-            }
-        });
+        addProductToCart(productId);
         // A Kotlin Function1 must return a value, so Unit.INSTANCE is returned as the empty
         // result.
         return Unit.INSTANCE;
     });
+    /**
+     * Ids of the products whose add-to-cart request has not finished yet.
+     */
+    private final Set<Integer> productsBeingAdded = new HashSet<>();
 
     @Override
     public final void fetchData(@NonNull View view) {
@@ -140,6 +109,8 @@
         // Dropping the binding releases the destroyed view hierarchy; code that touches binding
         // must not run after this point.
         binding = null;
+        // The add-to-cart observers end with the view, so no response will release these ids.
+        productsBeingAdded.clear();
     }
 
     @Override
@@ -183,6 +154,77 @@
     }
 
     /**
+     * Marks the product as selected, then asks the cart to add it together with any offers already
+     * checked. While a request for the same product is running, only the selection is updated.
+     */
+    private void addProductToCart(int productId) {
+        mSelectedProductViewModel.setProductId(productId);
+        if (!productsBeingAdded.add(productId))
+            return;
+        // Copied, so the offers recorded on success are the requested ones even if the selection
+        // changes in the meantime.
+        ArrayList checkedOffers = new ArrayList(mSelectedProductViewModel.checkedProducts);
+        // An empty checked list is sent as null; with nothing checked, a tap on product 42 becomes
+        // addToCart(42, null).
+        MediatorLiveData addToCartResponse = mCartViewModel.addToCart(productId,
+                checkedOffers.size() > 0 ? checkedOffers : null);
+        addToCartResponse.observe(getViewLifecycleOwner(), (Observer<Resource>) response -> {
+            if (response != null){
+                Timber.d("In AddToCart: \n %s", response);
+                switch (response.status){
+                    case LOADING:
+                        break;
+                    case SUCCESS:
+                        finishAddToCart(productId, addToCartResponse);
+                        if (checkedOffers.size() > 0){
+                            mCartViewModel.addToListOfProductInCard(checkedOffers);
+                        }else {
+                            mCartViewModel.addToListOfProductInCard(productId);
+                        }
+                        AddToCartFragment addToCartFragment = new AddToCartFragment();
+                        addToCartFragment.show(getChildFragmentManager(), addToCartFragment.getTag());
+                        break;
+                    case ERROR:
+                        finishAddToCart(productId, addToCartResponse);
+                        showFailure(response);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + response.status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops observing a finished request and lets its product be added again.
+     */
+    private void finishAddToCart(int productId, MediatorLiveData addToCartResponse) {
+        addToCartResponse.removeObservers(getViewLifecycleOwner());
+        productsBeingAdded.remove(productId);
+    }
+
+    /**
+     * Only the exact server text "Unauthenticated." triggers logout. Any other message goes into a
+     * banner after the error string, so "timeout" is shown as " : (timeout)" after that string;
+     * without a message the error string stands alone.
+     */
+    private void showFailure(Resource resource) {
+        if ("Unauthenticated.".equals(resource.errorMessage)) {
+            logout();
+            return;
+        }
+        String text = getString(R.string.error);
+        if (resource.errorMessage != null)
+            text += " : (" + resource.errorMessage + ")";
+        Util.showSneaker(
+                false,
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp),
+                text,
+                requireActivity(),
+                requireContext());
+    }
+
+    /**
      * Handles each catalog state. Loading only logs; success fills the adapter and hides the
      * shimmer; error either logs the user out or shows an error banner. A null resource is
      * ignored.
@@ -201,18 +243,7 @@
                     break;
                 case ERROR:
                     Timber.d("some thing went wrong in Telescopes: %s" , telescopeResource.errorMessage);
-                    // Only the exact server text "Unauthenticated." triggers logout. Any other
-                    // message goes into a banner as the error string followed by the message in
-                    // parentheses, so "timeout" is shown as " : (timeout)" after that string.
-                    if (telescopeResource.errorMessage.equals("Unauthenticated."))
-                        logout();
-                    else
-                        Util.showSneaker(
-                                false,
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp),
-                                getString(R.string.error)+" : ("+telescopeResource.errorMessage+")",
-                                requireActivity(),
-                                requireContext());
+                    showFailure(telescopeResource);
                     break;
 
             }
@@ -249,45 +280,10 @@
         public final Object invoke(Object obj) {
             Object target = this.target;
             switch (this.classId) {
-                // Same flow as the telescopeAdapter lambda, with the fragment reached through
+                // Same flow as the telescopeAdapter callback, with the fragment reached through
                 // target instead of this.
                 case 0: {
-                    final TelescopeFragment telescopeFragment = (TelescopeFragment) target;
-                    final int intValue = ((Integer) obj).intValue();
-                    telescopeFragment.mSelectedProductViewModel.setProductId(intValue);
-                    final ArrayList checkedProducts = telescopeFragment.mSelectedProductViewModel.checkedProducts;
-                    final MediatorLiveData addToCart = telescopeFragment.mCartViewModel.addToCart(intValue,
-                            checkedProducts.size() > 0 ? checkedProducts : null);
-                    addToCart.observe(telescopeFragment.getViewLifecycleOwner(), new Observer() {
-                        @Override // androidx.lifecycle.Observer
-                        public final void onChanged(Object value) {
-                            Resource resource = (Resource) value;
-                            if (resource != null) {
-                                Status status = resource.status;
-                                switch (status) {
-                                    case LOADING:
-                                        Timber.d("In AddToCart: \n %s", resource);
-                                        break;
-                                    case SUCCESS:
-                                        Timber.d("checked product %s       %s", checkedProducts, checkedProducts.size());
-                                        if (checkedProducts.size() > 0) {
-                                            telescopeFragment.mCartViewModel.addToListOfProductInCard(checkedProducts);
-                                        } else {
-                                            telescopeFragment.mCartViewModel.addToListOfProductInCard(intValue);
-                                        }
-                                        AddToCartFragment addToCartFragment = new AddToCartFragment();
-                                        addToCartFragment.show(telescopeFragment.getChildFragmentManager(), addToCartFragment.getTag());
-                                        break;
-                                    case ERROR:
-                                        Timber.d("In AddToCart: \n %s", resource);
-                                        addToCart.removeObservers(telescopeFragment.getViewLifecycleOwner());
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + status);
-                                }
-                            }
-                        }
-                    });
+                    ((TelescopeFragment) target).addProductToCart((Integer) obj);
                     return Unit.INSTANCE;
                 }
                 case 1: {
